The header of the public sea screen shows manager and type lines that say nothing, or say something wrong. A manager without a name appears as the word "null" or leaves a dangling "、" in the list. A sea with no managers still gets the managers label with nothing after it. When there is no sea to show, blank lines take up space where the type and managers belong. Only managers who have a name should be listed, and the type and managers lines should take no room when empty. Tapping the name to pick a sea must keep working.

The managers line is built in setData by walking vo.managers and appending manager.getName() to a StringBuilder, with a '、' put in front whenever something has already been collected. Nothing looks at the name itself. A StringBuilder given a null string appends the four letters "null", so a contact without a name becomes visible text. An empty name appends nothing, but its separator has already gone in.

The values show it. For managers named "A", "" and "B" the present loop yields "A、、B"; for "A" followed by "" it yields "A、"; for a null name followed by "B" it yields "null、B". With blank names passed over before the separator is considered, those three become "A、B", "A" and "B". A list where every name is good, such as "A" and "B", gives "A、B" either way.

The second fault is what happens when the result is empty. A null or empty managers list leaves names empty, yet custmsea_block_managers is still formatted with it, so the user probably reads a label followed by nothing. The branch for a missing vo or custmSea sets empty strings on all three views, but an empty TextView still has the height of a text line, so the header keeps blank rows above the help link. The same is true from construction until the first setData call, because the views start out empty and visible.

I treat both as one rule: the type and managers lines exist only while they have text. A small helper sets the text and picks GONE or VISIBLE from it, so the two can't drift apart. Doing the visibility by hand in each branch would work, but it needs a matching VISIBLE in the other one, and forgetting that would leave a line hidden after a sea without managers is followed by one that has them. The screen calls setData on a block it finds in its layout, and probably does so again when another sea is picked, so that sequence matters.

The name line stays out of this rule on purpose. It carries selectListener, and setData attaches that listener even when there is no sea. Hiding an empty name would take away the place to tap just when the user most needs to choose a sea, so nameView keeps its current treatment, including the empty string when vo is null. The help line has fixed text and needs nothing either.

For the join, I move the loop into its own method that takes the vo and returns a string, since setData then only has to ask whether that string is empty. A name counts as blank if it is null or has only whitespace; a name that is kept goes in untrimmed, so good names look exactly as they do today. An alternative is placeholder text for nameless managers or for a sea without any, but that needs new wording in the resources, and an omitted line is honest enough. Removing nameless contacts from vo.managers would also be wrong, because the header shouldn't alter data that others may hold.

The type line goes through the same helper, which takes text and not a resource id, so I resolve the string with getContext().getText first. The choice itself stays: TYPE_ALLOC_AND_GET gets the alloc-and-get label, anything else the only-alloc one. The signature of setData and the order of the four views don't change, so the screen needs no adjustment. The class comment should mention that the two lines can be absent.

A test should pin the joined text for a blank name at the start, in the middle and at the end, plus a null name. It should check that the managers line is GONE for a null list, an empty list and a list with only nameless contacts, and that it returns to VISIBLE when a later call brings a named manager. Finally, a null vo should leave the type and managers lines GONE while the name line stays visible and still fires selectListener.

@@ -1,6 +1,7 @@
 package com.garsadex.pocket.custmsea.wedgit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,7 +13,8 @@
 
 /**
  * The header of the public sea screen: the sea's name (tap to pick another sea), its type, its
- * managers, and a help link.
+ * managers, and a help link. The type and the managers take up no line while there is nothing to
+ * show in them; the name always keeps its line, so that a sea can be picked.
  */
 public class CustmseaDetailBlock extends LinearLayout {
     /** Sea type in which members may also take customers themselves; type 0 only allots. */
@@ -40,6 +42,8 @@
         managersView = new TextView(context);
         helpView = new TextView(context);
         helpView.setText(R.string.custmsea_block_help);
+        showLine(typeView, "");
+        showLine(managersView, "");
         addView(nameView);
         addView(typeView);
         addView(managersView);
@@ -49,24 +53,41 @@
     public void setData(CustmSeaInfoVo vo, View.OnClickListener selectListener, View.OnClickListener helpListener) {
         if (vo == null || vo.custmSea == null) {
             nameView.setText("");
-            typeView.setText("");
-            managersView.setText("");
+            showLine(typeView, "");
+            showLine(managersView, "");
         } else {
             nameView.setText(vo.custmSea.name);
-            typeView.setText(vo.custmSea.type == TYPE_ALLOC_AND_GET ? R.string.custmsea_block_type_alloc_get
-                    : R.string.custmsea_block_type_only_alloc);
-            StringBuilder names = new StringBuilder();
-            if (vo.managers != null) {
-                for (Contact manager : vo.managers) {
-                    if (names.length() > 0) {
-                        names.append('、');
-                    }
-                    names.append(manager.getName());
-                }
-            }
-            managersView.setText(getContext().getString(R.string.custmsea_block_managers, names.toString()));
+            showLine(typeView, getContext().getText(vo.custmSea.type == TYPE_ALLOC_AND_GET
+                    ? R.string.custmsea_block_type_alloc_get : R.string.custmsea_block_type_only_alloc));
+            String names = joinManagerNames(vo);
+            showLine(managersView, names.length() == 0 ? ""
+                    : getContext().getString(R.string.custmsea_block_managers, names));
         }
         nameView.setOnClickListener(selectListener);
         helpView.setOnClickListener(helpListener);
     }
+
+    /** The names of the sea's managers in one text, leaving out managers without a name. */
+    private static String joinManagerNames(CustmSeaInfoVo vo) {
+        StringBuilder names = new StringBuilder();
+        if (vo.managers != null) {
+            for (Contact manager : vo.managers) {
+                String name = manager.getName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append('、');
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Sets the text of a line, and hides the line while that text is empty. */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
